The crop preview cannot be panned. When the video overhangs the frame, for example a landscape clip in a square frame in crop mode, the component always crops the centred window. The frame already reports drag gestures to this component, but the handler ignores them, so the user cannot choose which part of the picture to keep.

Dragging the preview should move the visible window across the video, never past its edges, and the crop should use exactly the region the user sees. JS also needs a way to centre the window again.

The component previews the video in a TextureView inside a VideoTrimFrameLayout. In crop mode, scaleCrop sizes the preview so it covers the frame, which means one dimension overhangs it. In startCrop, the top-left corner of the visible window in preview pixels is taken as half that overhang plus mScrollX or mScrollY. The result is then scaled into video pixels and rounded up to a multiple of 4. The code clearly expects a pan offset, but nothing ever gives it a value. onVideoScroll has an empty body, and resetScroll only sets both offsets to zero. As a result, every crop in crop mode takes the exact centre of the video, whatever the user looks at or tries to drag.

The gesture plumbing already exists. path() registers this component as the frame's scroll callback through setOnScrollCallBack(this), and the frame calls onVideoScroll with two floats. The real gap is only in this component: it does not move the preview and does not record the offset. That makes onVideoScroll the natural place for the feature, rather than a new prop or a JS method that takes coordinates. JS cannot know the preview's scaled size anyway.

The frame probably reports distances the way a gesture detector's onScroll does: the change since the last event, positive when the finger moves left or up. That still has to be checked in the frame class. I write the handler so that positive values move the visible window right or down across the video, which moves the preview itself left or up. That matches dragging the picture with the finger. Because these are deltas and can be smaller than a pixel on slow drags, I accumulate them in two float fields, mPanX and mPanY. mScrollX and mScrollY become their rounded values. Rounding each delta separately would lose slow movements completely.

The limit on each axis is half the preview's overhang. I read it from the texture view's layout params against frameWidth and frameHeight, and I clamp it at zero from below. In fill mode the preview fits inside the frame, so both limits are zero and the handler returns without doing anything. That is right, because there is nothing hidden to pan to. Before any video size arrives, the layout params may still hold a match-parent value, which is negative. The zero floor covers that, and I also skip the gesture entirely while frameWidth or frameHeight is zero, just as startCrop refuses to run in that state.

To move the picture I use setTranslationX and setTranslationY on the texture view with the negated offsets. The alternative is margins, as the scale methods set them. A margin's effect on a child depends on the gravity declared in the layout resource, and with centre gravity both left and right margins shift the child, so the arithmetic depends on the layout. Translation moves the drawn view by exactly the given amount and does not disturb the layout. The preview is probably centred in the frame by the layout, since startCrop's use of half the overhang already assumes that. Under that assumption, translating by minus mScrollX puts the frame's left edge at preview coordinate overhang/2 + mScrollX, which is exactly what startCrop computes.

resetScroll must now clear the float accumulators and undo the translation as well as zero the integers. Otherwise, after a rescale, scaleFill or scaleCrop would leave the picture shifted while the crop maths assumed the centre. I route both the gesture and the reset through one small method that rounds the pan into mScrollX and mScrollY and applies the translation. That way the drawn position and the numbers startCrop reads cannot drift apart.

While a crop runs, the window must not move. startCrop has already handed the rectangle to the engine, and a pan would make the preview lie about what is being produced. So the handler returns early while isCropping is set. The new JS method that centres the window, resetCropRegion, is ignored during a crop for the same reason. Playback and the tap handling are independent of the pan and stay untouched.

Panning to an edge exposes a rounding problem in startCrop. The offset is truncated when scaled into video pixels and then rounded up to a multiple of 4, so at the far edge the rectangle can reach past the video. Take a 1282x720 video in a 1080x1080 frame in crop mode with ratio 1. The preview is 1923x1080, the overhang is 843 and the pan limit is 421. Fully panned, x is 842 scaled by 720/1080, which gives 561, and that rounds up to 564. With cropWidth 720, the right edge lands at 1284, two pixels beyond the video. Today this cannot happen because the offset always sits at the centre, but a pannable window reaches the edge easily.

So after each branch's ratio switch, I pull the offset back inside the video. If the offset plus the crop size passes the video size, it becomes the largest offset that fits, rounded down to a multiple of 4. A negative offset becomes zero. If the crop is not smaller than the video, the only sensible offset is zero. In the example above, the limit is 1282 − 720 = 562, which rounds down to 560, giving the rectangle (560, 0, 1280, 720). I leave ratio 99 out of this clamp. In that mode the crop sizes come from the screen size rather than from video pixels, and the second branch even sets y from the screen height. Clamping against the video there would change results that have nothing to do with panning.

A centred window is unaffected by the clamp. Take the common case of a 1920x1080 video in a 1080x1080 frame with ratio 1. The else branch applies, because 1080·1080 is less than 1920·1080. Today x is 420 and the rectangle is (420, 0, 1500, 1080). Under the new lines with no drag, it is the same. After a drag totalling 300, x becomes 720 and the rectangle is (720, 0, 1800, 1080). A further 500 clamps the pan at 420, so x is 840 and the rectangle is (840, 0, 1920, 1080), which exactly meets the right edge. Dragging 1000 the other way gives x of 0. A portrait 1080x1920 video in the same frame behaves the same way along y, with a limit of 420.

The comments have to follow the new behaviour. These include the file header describing what the component does, the field comment on mScrollX and mScrollY (which currently says only the scale methods touch them), and the startCrop comment about where the visible window starts. The worked example in startCrop that adds 0 for the scroll still holds for an unpanned window, so it stays.

Nothing else changes for callers. Props, existing JS methods, events and the crop parameters for an unpanned window are all the same. The additions are the drag behaviour and resetCropRegion, which JS calls by name to recentre.

A test should pin down several things. The pan stays within plus or minus half the overhang on each axis. Fill mode ignores drags. A drag during a crop is ignored. The 1282x720 case yields a rectangle ending at 1280 rather than 1284. A rescale through onVideoSizeChanged returns both the offsets and the translation to zero.

@@ -4,7 +4,9 @@
  * the path sizes the frame and registers the texture listener, which builds a MediaPlayer once the
  * surface exists; the player's size callback then records video and frame sizes, sets the default
  * time range and scales the preview. JS methods move the range and start the crop, which maps the
- * visible frame onto a rectangle in video pixels. Playback loops between start and end through
+ * visible frame onto a rectangle in video pixels. Dragging the preview pans that visible window
+ * across a video that overhangs the frame, and a JS method centres it again. Playback loops
+ * between start and end through
  * Handler messages, and crop callbacks reach JS as events on the UI thread.
  */
 package com.telvario.magic.weex.components;
@@ -137,11 +139,18 @@
      */
     private int playState = END_VIDEO;
     /**
-     * Offsets added when mapping the frame into video pixels in startCrop; scaleFill and scaleCrop
-     * reset both to zero whenever the preview is rescaled.
+     * Pan offsets in preview pixels, added to half the preview's overhang when mapping the frame
+     * into video pixels in startCrop. onVideoScroll moves them within plus or minus half the
+     * overhang; scaleFill and scaleCrop reset both to zero whenever the preview is rescaled.
      */
     private int mScrollX;
     private int mScrollY;
+    /**
+     * Unrounded pan offsets that collect fractional drag distances; mScrollX and mScrollY are
+     * their rounded values.
+     */
+    private float mPanX;
+    private float mPanY;
     /**
      * Estimated playback position in ms, refreshed by each PLAY_VIDEO message and used to restore
      * position after a background pause.
@@ -378,6 +387,18 @@
             mPlayer.seekTo((int) seekPos);
     }
 
+    /**
+     * 将裁剪区域恢复到视频中央
+     */
+    @JSMethod
+    public void resetCropRegion() {
+        // The rectangle of a running crop is already fixed, so the window stays where it is.
+        if (isCropping) {
+            return;
+        }
+        resetScroll();
+    }
+
     @JSMethod
     public void startCrop(){
         // These come only from onVideoSizeChanged, so zero means the video size was never reported
@@ -390,8 +411,8 @@
         if (isCropping){
             return;
         }
-        // The texture view's layout size is the scaled preview; half its overhang beyond the frame
-        // is where the visible window starts.
+        // The texture view's layout size is the scaled preview; half its overhang beyond the frame,
+        // shifted by the pan offset from dragging, is where the visible window starts.
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
         outputPath = FilePathUtils.getFilePath("crop_video.mp4");
         //裁剪区域的宽高
@@ -457,6 +478,11 @@
                     cropHeight = 0;
                     break;
             }
+            // A window panned to the bottom edge can be pushed past the video by the rounding
+            // above, so the offset is pulled back inside; ratio 99 keeps its own screen-based sizes.
+            if (ratioMode != 99) {
+                y = clampCropOffset(y, cropHeight, videoHeight);
+            }
         } else {
             // Mirror of the branch above along x: the horizontal overhang is scaled by videoHeight
             // / frameHeight into video pixels.
@@ -512,6 +538,10 @@
                 default:
                     cropWidth = 0;
                     break;
+            }
+            // Same bound along x for a window panned to the right edge.
+            if (ratioMode != 99) {
+                x = clampCropOffset(x, cropWidth, videoWidth);
             }
         }
         CropParam cropParam = new CropParam();
@@ -781,7 +811,21 @@
 
     @Override
     public void onVideoScroll(float scrollX, float scrollY) {
-
+        // Drags pan the preview over the frame so the user chooses which part of an overhanging
+        // video is kept. The values are taken as scroll distances: positive ones move the visible
+        // window right or down across the video, which moves the preview left or up.
+        if (isCropping || frameWidth == 0 || frameHeight == 0) {
+            return;
+        }
+        int maxScrollX = getMaxHorizontalScroll();
+        int maxScrollY = getMaxVerticalScroll();
+        // In fill mode the preview fits inside the frame, so there is nothing hidden to pan to.
+        if (maxScrollX == 0 && maxScrollY == 0) {
+            return;
+        }
+        mPanX = clampPan(mPanX + scrollX, maxScrollX);
+        mPanY = clampPan(mPanY + scrollY, maxScrollY);
+        applyScroll();
     }
 
     private void scaleFill(int width, int height) {
@@ -835,8 +879,64 @@
     }
 
     private void resetScroll() {
-        mScrollX = 0;
-        mScrollY = 0;
+        // Clears the accumulated pan and moves the preview back to the centre of the frame.
+        mPanX = 0;
+        mPanY = 0;
+        applyScroll();
+    }
+
+    /**
+     * Rounds the pan into the offsets startCrop reads and moves the preview by the same amount,
+     * so the drawn window and the crop rectangle always agree.
+     */
+    private void applyScroll() {
+        mScrollX = Math.round(mPanX);
+        mScrollY = Math.round(mPanY);
+        textureView.setTranslationX(-mScrollX);
+        textureView.setTranslationY(-mScrollY);
+    }
+
+    /**
+     * Half the preview's horizontal overhang beyond the frame, or zero when it does not overhang.
+     */
+    private int getMaxHorizontalScroll() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        return Math.max(0, (layoutParams.width - frameWidth) / 2);
+    }
+
+    /**
+     * Half the preview's vertical overhang beyond the frame, or zero when it does not overhang.
+     */
+    private int getMaxVerticalScroll() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        return Math.max(0, (layoutParams.height - frameHeight) / 2);
+    }
+
+    private float clampPan(float pan, int maxScroll) {
+        if (pan > maxScroll) {
+            return maxScroll;
+        }
+        if (pan < -maxScroll) {
+            return -maxScroll;
+        }
+        return pan;
+    }
+
+    /**
+     * Keeps a crop offset in video pixels inside the video, so that offset + cropSize never passes
+     * videoSize, while staying a multiple of 4; negative offsets, and any offset when the crop is
+     * not smaller than the video, become zero.
+     */
+    private int clampCropOffset(int offset, int cropSize, int videoSize) {
+        int maxOffset = videoSize - cropSize;
+        if (maxOffset <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset > maxOffset) {
+            //裁剪参数目前只接受4的倍数
+            offset = maxOffset - maxOffset % 4;
+        }
+        return offset;
     }
 
     //按比例缩放视频使其铺满裁剪区域
